The enlarged touch areas of the countdown button's right and top views use fixed margins: 100 raw pixels on three sides and 6 dp on the fourth. The pixel margin covers a different physical size on every screen density, and a layout that needs a smaller or larger touch area has no way to ask for one. Let whoever creates the expander optionally choose both margins in dp, one for the three wide sides and one for the narrow side, with negative values rejected by an IllegalArgumentException. Creating it without margins must keep today's areas exactly.

The expander grows the hit rectangle of the right view and the top view, each only when its touch mode is 0. For the right view, the left edge moves by 6 dp and the other three edges by a literal 100. For the top view, the bottom edge is the one that moves by 6 dp. These amounts are written straight into both branches, and the constructor accepts only the container and the ad config, so a caller has no say in them.

The 100 is the more awkward of the two numbers, because it is in raw pixels. At a density of 2.0 it is 50 dp; at 4.0 it is only 25 dp. The same button therefore has a much more generous touch area on one phone than on another, and the existing comment admits as much. The natural unit for a choice made by the caller is dp, which the narrow side already uses.

I don't want to turn the default itself into dp. The ad view posts an expander built from just the countdown view and the config, and it should get the areas it gets today. Any dp figure standing in for 100 would match at one density and move the edges at all others. So the two-argument constructor keeps 100 raw pixels and 6 dp, and a second constructor takes an outer and an inner margin, both in dp.

That leaves the two paths with different units for the outer margin. I settle it by storing the outer margin in pixels: the old constructor stores 100 directly, and the new one converts its dp value through the same dp2px helper the narrow side relies on. The inner margin is in dp either way, so I store it as given and leave its conversion in run, where it happens now. Both branches then read the same two fields and need no knowledge of which constructor was used.

Separate margins for each view, or for each edge, would also be possible, but the code treats the two views as mirror images: one narrow side and three wide ones, with the same amounts for both. Two numbers describe that shape completely. Putting the values in the ad config would be another route, but that probably mirrors data delivered from elsewhere, and a layout preference belongs with the code that builds the view.

Take a right view with hit rectangle (300, 20, 360, 80) at a density of 2.0. Today it becomes (288, -80, 460, 180), and through the two-argument constructor it still does. With an outer margin of 24 dp and an inner one of 4 dp, the offsets are 48 and 8 pixels, so the result is (292, -28, 408, 128). At a density of 3.0 the same request gives offsets of 72 and 12 pixels, which is the same size in dp.

A negative margin would pull an edge inwards and make the target smaller than the view, the opposite of what this class is for, so the new constructor throws IllegalArgumentException when either value is below zero. Zero is legitimate: that side simply stays where the view ends. Large margins can make the two areas overlap, but that is already possible with 100 pixels, and the right view's delegate is still the first one added. The new constructor reads the container's context immediately, which is fine for a view that already exists; the hit rectangles are still read only in run, after layout.

The comments that state 100 px and 6 dp as the only amounts have to describe them as defaults. Tests should pin the two-argument result at two densities, where the wide offsets stay at 100 pixels while the narrow one scales. They should also check custom margins for both views, since the narrow side is the left edge for one and the bottom edge for the other and is easy to swap. Finally, a zero margin should be accepted and a negative value in either position should be refused.

@@ -1,7 +1,8 @@
 /*
  * Runnable that enlarges the touch targets of a countdown button's right and top child views. Each
- * view whose touch mode in the ad config is 0 gets its hit rectangle grown by 100 px on three
- * sides and 6 dp on the remaining side. All such delegates are installed together as one composite
+ * view whose touch mode in the ad config is 0 gets its hit rectangle grown by an outer margin on
+ * three sides and an inner margin on the remaining side. The margins are 100 px and 6 dp unless the
+ * caller chooses its own, in dp. All such delegates are installed together as one composite
  * delegate on the container. It reads hit rectangles, so it must run after the views are laid out.
  */
 package com.norvabex.sspsdk.internal;
@@ -16,13 +17,39 @@
  * 扩大点击区域
  */
 public final class TouchAreaExpander implements Runnable {
+    // Defaults used when the caller gives no margins. The outer one is raw pixels, not dp.
+    private static final int DEFAULT_OUTER_PX = 100;
+    private static final float DEFAULT_INNER_DP = 6.0F;
+
     public final CountDownButton container;
     public final AdConfig adInfo;
+    private final int outerPx;
+    private final float innerDp;
 
     public TouchAreaExpander(@NonNull CountDownButton container, @NonNull final AdConfig adInfo) {
         super();
         this.container = container;
         this.adInfo = adInfo;
+        this.outerPx = DEFAULT_OUTER_PX;
+        this.innerDp = DEFAULT_INNER_DP;
+    }
+
+    /**
+     * @param outerDp margin in dp for the three wide sides, not negative
+     * @param innerDp margin in dp for the right view's left side and the top view's bottom side,
+     *                not negative
+     */
+    public TouchAreaExpander(@NonNull CountDownButton container, @NonNull final AdConfig adInfo,
+                             float outerDp, float innerDp) {
+        super();
+        if (outerDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("Touch margins must not be negative: outerDp="
+                    + outerDp + ", innerDp=" + innerDp);
+        }
+        this.container = container;
+        this.adInfo = adInfo;
+        this.outerPx = DensityUtils.dp2px(container.getContext(), outerDp);
+        this.innerDp = innerDp;
     }
 
     @Override
@@ -38,28 +65,29 @@
         if (adInfo.rightViewTouchMode == 0) {
             // 左侧只扩大少量，其余方向大幅扩大
             View rightView = container.rightView;
-            // For example, at a density of 2.0, 6 dp is 12 px, so the left edge moves out 12 px
-            // while the other edges move 100 px.
-            int padding = DensityUtils.dp2px(container.getContext(), 6.0F);
+            // For example, with the default margins at a density of 2.0, 6 dp is 12 px, so the left
+            // edge moves out 12 px while the other edges move 100 px.
+            int padding = DensityUtils.dp2px(container.getContext(), innerDp);
             Rect rect = new Rect();
             rightView.getHitRect(rect);
             rect.left -= padding;
-            // The 100 offsets are raw pixels, not dp, so their on-screen size varies with density.
-            rect.top -= 100;
-            rect.right += 100;
-            rect.bottom += 100;
+            // The default outer margin is raw pixels, so its on-screen size varies with density; a
+            // margin chosen by the caller was converted from dp.
+            rect.top -= outerPx;
+            rect.right += outerPx;
+            rect.bottom += outerPx;
             TouchDelegate delegate = new TouchDelegate(rect, container.rightView);
             touchDelegate.delegates.add(delegate);
         }
         if (adInfo.topViewTouchMode == 0) {
             // 底部只扩大少量，其余方向大幅扩大
             View topView = container.topView;
-            int padding = DensityUtils.dp2px(container.getContext(), 6.0F);
+            int padding = DensityUtils.dp2px(container.getContext(), innerDp);
             Rect rect = new Rect();
             topView.getHitRect(rect);
-            rect.left -= 100;
-            rect.top -= 100;
-            rect.right += 100;
+            rect.left -= outerPx;
+            rect.top -= outerPx;
+            rect.right += outerPx;
             rect.bottom += padding;
             TouchDelegate delegate = new TouchDelegate(rect, container.topView);
             touchDelegate.delegates.add(delegate);
